A web page can only add one product to the cart per bridge call through addShopCart. A page that adds several items at once, such as "buy this set" or re-ordering a past order, must fire one call per item. If any of those calls fails validation, the cart is left half filled, and the page has to match up many separate responses.

addShopCart should also accept a list of cart items in a single call. It should check every entry before anything is added, so one bad entry adds nothing. It should answer once.

Today addShopCart reads `parameter.args` as one flat object. If `s_id` or `num` is missing, it answers with error -1 "s_id and num are required". Otherwise it converts `unique_id` (or null), `s_id` and `num` to strings, calls `mall.addShopCart` once and answers success. One bridge call can therefore only ever put one product into the cart. The bridge answers each call exactly once, so a page adding five items gets five separate responses. If the third item is malformed, the first two are already in the cart and nothing can undo them.

I want the same method to also take `{items: [{unique_id, s_id, num}, ...]}`. I am not adding a separate bridge name because the page-side concept is the same action. Keeping one name also means the existing single-item form stays exactly as it is: same key names, same error text, same conversion through `getAsString`.

The single and batch forms should share their rules. I am pulling the "has s_id and num" check into a small static `isCartItem` and the string conversion plus the `mall.addShopCart` call into `addCartItem`. The flat path then reads as "check, add, succeed", and the batch path applies exactly the same per-item rule. The null check on `args` moves into `isCartItem`, so a call with no arguments still ends in the same -1 error with the same message.

The important property of the batch path is all-or-nothing with respect to validation. I validate in a first loop over the array and only call `mall.addShopCart` in a second loop once every entry has passed. This keeps the promise in the header comment that a call missing a required argument never reaches the frame, now extended to "the whole batch". I am updating that header comment to say so. The error for a bad entry names its index, for example "items[1] needs s_id and num", so the page can tell which entry was wrong. If `items` is present but is not an array, or is an empty array, the call answers -1 "items must be a non-empty array" rather than silently succeeding with nothing added. An entry that is not an object, such as a bare string, fails the `isJsonObject` check and gets the indexed error.

Precedence matters when a page sends both shapes. If `items` is present, the batch path is taken and any top-level `s_id`/`num` is ignored. Before, such a call added the top-level item and ignored `items`. I think no page sends both today, since `items` had no meaning until now. Still, this is a behavioural difference that the task accepts. A call without `items` behaves exactly as before.

Take `{items: [{s_id: "10", num: 2}, {s_id: "11", num: 1, unique_id: "a"}]}`. Under the present lines there is no top-level `s_id`, so the page gets error -1 "s_id and num are required" and nothing is added. Under the new lines it results in `mall.addShopCart(null, "10", "2")` and then `mall.addShopCart("a", "11", "1")`, followed by a single success. Now take `{items: [{s_id: "10", num: 2}, {s_id: "11"}]}`. The first loop stops at index 1 and answers -1 "items[1] needs s_id and num", and `mall.addShopCart` is never called.

What stays unguarded is what was unguarded before. A key that is present but JSON null, such as `num: null`, still passes the `has` check and throws from `getAsString`, just as the single-item path does now. Also, each call to `mall.addShopCart` probably runs its own cart update on the frame side, so a batch is N updates rather than one. That is fine as long as the frame's cart method tolerates being called back to back, which I expect it does since pages already call it repeatedly.

Tests should pin down several cases. The flat form with and without `unique_id` must be unchanged. A two-entry batch must produce two frame calls in array order and one success. A batch with a bad second entry must produce zero frame calls and the indexed message. `items` given as an object, as null or as `[]` must yield the non-empty-array error. Null args must still give "s_id and num are required".

@@ -3,12 +3,15 @@
  * annotations. Every call is answered exactly once through MCParameter.complete. Each method
  * forwards to a WebViewFrameNew.JSInterface built for the same frame, after turning the page's
  * arguments into the strings that object takes. A call missing a required argument is answered
- * with error code -1 and never reaches the frame.
+ * with error code -1 and never reaches the frame; for a batch of cart items this holds for the
+ * whole batch, so one bad item means none of them are added.
  */
 package com.telbevik.keycustomer.view.webview;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telbevik.android.sdk.jsbridge.MCJavascriptInterface;
 import com.telbevik.android.sdk.jsbridge.MCParameter;
@@ -44,19 +47,51 @@
         parameter.complete(JsResponse.success(mall.getShopCart()));
     }
 
-    /** 加入购物车：{unique_id, s_id, num} */
+    /** 加入购物车：{unique_id, s_id, num}，或一次加入多件：{items: [{unique_id, s_id, num}, ...]} */
     @MCJavascriptInterface(name = "addShopCart")
     public void addShopCart(MCParameter<JsonObject> parameter) {
         JsonObject args = parameter.args;
-        if (args == null || !args.has("s_id") || !args.has("num")) {
+        if (args != null && args.has("items")) {
+            addShopCartItems(parameter, args.get("items"));
+            return;
+        }
+        if (!isCartItem(args)) {
             parameter.complete(JsResponse.error(new JsResponse.Error(-1, "s_id and num are required")));
             return;
         }
+        addCartItem(args);
+        parameter.complete(JsResponse.success());
+    }
+
+    private void addShopCartItems(MCParameter<JsonObject> parameter, JsonElement items) {
+        if (!items.isJsonArray() || items.getAsJsonArray().size() == 0) {
+            parameter.complete(JsResponse.error(new JsResponse.Error(-1, "items must be a non-empty array")));
+            return;
+        }
+        JsonArray array = items.getAsJsonArray();
+        // Every entry is checked before any is added, so a bad entry leaves the cart unchanged.
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (!item.isJsonObject() || !isCartItem(item.getAsJsonObject())) {
+                parameter.complete(JsResponse.error(new JsResponse.Error(-1, "items[" + i + "] needs s_id and num")));
+                return;
+            }
+        }
+        for (JsonElement item : array) {
+            addCartItem(item.getAsJsonObject());
+        }
+        parameter.complete(JsResponse.success());
+    }
+
+    private static boolean isCartItem(JsonObject item) {
+        return item != null && item.has("s_id") && item.has("num");
+    }
+
+    private void addCartItem(JsonObject item) {
         // unique_id is optional and is passed as null when absent. getAsString also turns a
         // numeric num such as 2 into the string "2".
-        String uniqueId = args.has("unique_id") ? args.get("unique_id").getAsString() : null;
-        mall.addShopCart(uniqueId, args.get("s_id").getAsString(), args.get("num").getAsString());
-        parameter.complete(JsResponse.success());
+        String uniqueId = item.has("unique_id") ? item.get("unique_id").getAsString() : null;
+        mall.addShopCart(uniqueId, item.get("s_id").getAsString(), item.get("num").getAsString());
     }
 
     /** 打开登录页 */
